The exact arrays checked for a second argument of 1 jump from a first argument of 7 straight to 12. A wrong wrap list for 8 to 11, or for anything above 12, goes unnoticed. Please check every first argument from 1 to 24 with a second argument of 1, keep all the existing cases, and make a mismatch say which argument failed and what came back.

The checks for a second argument of 1 are hand-written arrays, and after the entry for 7 the next one is for 12. Nothing pins the lists in between or beyond. If getWrapPossibilities returned {8, 4, 2, 1} for 8, dropping the 3 that three rows give, every present assertion would still hold. These lists are easy to get slightly wrong, because neighbouring row counts often round to the same value, and a value can be lost or repeated for one argument while its neighbours stay correct.

The existing arrays follow a simple rule: divide the first argument by each row count, round up, and keep each distinct value once. For 7 that gives 7, 4, 3, 2, 2, 2, 1, so {7, 4, 3, 2, 1}; for 12 it gives {12, 6, 4, 3, 2, 1}. Both match what is asserted now. I could type out more literal arrays, but a dozen or more of them would be tedious to verify by eye and would still leave the rule stated only in a comment. Working the expected list out in a small private helper and looping over 1 to 24 covers the gap and doubles the largest argument checked. The literal cases stay as they are, since they guard against the helper and the layout sharing the same mistake.

The helper needs no sorting or set. As the row count grows, the rounded-up quotient never increases, so equal values are always adjacent and comparing with the last one kept is enough. At most one value is stored per row count, so an array as long as the argument suffices and is trimmed at the end. For 1 the loop runs once and yields {1}. For 8 the quotients are 8, 4, 3, 2, 2, 2, 2, 1, giving {8, 4, 3, 2, 1}. The faulty list above would then fail with "first argument 8: expected [8, 4, 3, 2, 1] but got [8, 4, 2, 1]". The message matters in a loop, where a bare assertTrue would not say which argument broke. The overload with a message should come from the JUnit base class that ExtendedTestCase probably extends.

I leave the second argument of 2 alone on purpose. There the asserted list for 6 is {3, 1}, while two rows of the halved count 3 would round up to 2, a value that list does not contain. The same rule applied to half the count therefore does not describe that case, and I do not want to invent expectations for it. Its literal assertions remain the specification.

The order of values stays part of the check, because Arrays.equals compares position by position and the helper produces its values largest first. The opening comment should mention the new range, since it speaks only of several first arguments. What I still have to confirm by running it is that the layout follows the rule for the arguments that have no literal case; if one fails, that is a finding about the layout to look into, not a reason to narrow the range.

@@ -1,7 +1,8 @@
 /*
  * Checks the arrays returned by CellTreeUnstructuredLayout.getWrapPossibilities for several first
  * arguments, with a second argument of 1 or 2. Arrays.equals compares them in order, so both
- * values and their largest-first order must match.
+ * values and their largest-first order must match. With a second argument of 1, every first argument
+ * from 1 to 24 is also compared with the distinct values of ceil(n / r), worked out in this class.
  */
 package com.qualara.vis.model.layout;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Checks every first argument from 1 to 24, including those without a literal array above.
+     */
+    public void testPossibleWrappingsWithSimpleCoordinatesInRange() {
+        for (int n = 1; n <= 24; n++) {
+            int[] expected = distinctCeilings(n);
+            int[] actual = CellTreeUnstructuredLayout.getWrapPossibilities(n, 1);
+            assertTrue("first argument " + n + ": expected " + Arrays.toString(expected) + " but got "
+                    + Arrays.toString(actual), Arrays.equals(expected, actual));
+        }
+    }
+
+    /**
      * With a second argument of 2 the lists are shorter: 2 gives only {1}, and 6 gives {3, 1},
      * where a second argument of 1 gave {6, 3, 2, 1}.
      */
@@ -43,4 +56,20 @@
                 .getWrapPossibilities(12, 2)));
     }
 
+    /**
+     * Returns the distinct values of ceil(n / r) for r from 1 to n, largest first. The values never
+     * increase with r, so equal ones are always neighbours.
+     */
+    private static int[] distinctCeilings(int n) {
+        int[] values = new int[n];
+        int size = 0;
+        for (int r = 1; r <= n; r++) {
+            int value = (n + r - 1) / r;
+            if (size == 0 || values[size - 1] != value) {
+                values[size++] = value;
+            }
+        }
+        return Arrays.copyOf(values, size);
+    }
+
 }
